DiscoveryDaoImpl can read one attribute config with its answers, or all of them, but not a chosen few. A caller who needs several must call getWithAnswers once per id, and each call is its own transaction, so a write in between can leave the results out of step.

Let getWithAnswers on DiscoveryDaoImpl also accept a collection of ids and return everything from one consistent snapshot, sorted by id. Unknown ids are left out, repeated ids count once, no ids gives an empty list, and large collections must work. The existing reads keep their results.

The read path has two shapes today. getWithAnswers hands a single id to __readConfigs inside a read-only transaction, and getAll hands it null from a flow. __readConfigs takes an Int?, binds it at position 1 when it is not null, and binds nothing otherwise. So the helper can express "this one" or "no restriction", and nothing in between.

That gap matters because of the transaction boundary. The comment above the performSuspending call says that configs and their answer lists come from a single consistent snapshot, and that holds only within one call. A caller who wants configs 3 and 7 has to run getWithAnswers(3) and then getWithAnswers(7), which are two transactions, and a write can land between them. Collecting getAll and filtering the list avoids this, but it reads every config to keep two.

I want an overload of getWithAnswers that takes a Collection<Int>. The simplest body would call __readConfigs once per id inside one performSuspending block, reusing the single-id SQL. That gives the right snapshot, but it prepares one config statement for each id, where an IN list needs one for a whole group. I prefer the IN list, and it costs little: the helper's last parameter becomes a List<Int>, and the binding becomes a loop. The single-id read then passes listOf(id) and getAll passes emptyList(), so all three reads share one helper and there is no second copy of the row-reading code.

The IN list brings one limit with it. SQLite caps the number of bind parameters in a statement, and older builds default to 999, which matters on Android, where the platform's SQLite can be old. I therefore split the ids into chunks of at most 999 and run one config query per chunk. All chunks run inside the same performSuspending block, with the same read-only and transaction arguments as the single-id read, so splitting does not weaken the snapshot. With 1000 distinct ids there are two config queries, one with 999 placeholders and one with a single placeholder.

Chunking also makes order and duplicates worth settling. If an id appeared in two chunks, its config would come back twice, so I remove duplicates before splitting. Without an ORDER BY, SQLite promises no row order, and callers would come to depend on whatever they happened to see. Sorting the ids first and adding ORDER BY id to each query makes the joined list ascending across chunk boundaries as well. Returning configs in the order requested is the alternative, but it needs a lookup step after the read, and a caller can do that if it matters.

Take the ids 7, 3, 7. Today they need three separate calls, or the caller has to remove the duplicate first. With the overload they become 3 and 7, the SQL ends in WHERE id IN (?,?) ORDER BY id, and the loop binds 3 at position 1 and 7 at position 2. If 3 has no row, only 7 comes back. For getWithAnswers(7) the loop runs once and binds 7 at position 1, exactly as the present if does. For getAll the list is empty and nothing is bound, which matches the present null case. An empty collection returns an empty list before any transaction starts.

The overload is callable on DiscoveryDaoImpl itself. Code that holds only an AttributeDao cannot reach it until that interface declares it too, which is a separate step. Existing callers are unaffected: SqlDatabase_Impl constructs the class with DiscoveryDaoImpl(this) and calls getRequiredConverters on the companion, and neither signature changes. The comment in __readConfigs about null and the single placeholder would become false, so it has to be rewritten along with the binding.

Tests should pin down unsorted input with a duplicate, a mix of known and unknown ids, and an empty collection. One case with more than 999 ids should check that every config is returned once, in ascending order across the boundary. The single-id read and getAll deserve a check as well, since both now go through the changed binding.

@@ -30,14 +30,34 @@
     // Read-only and inside one transaction, so configs and their answer lists come from a single
     // consistent snapshot.
     return performSuspending(__db, true, true) { _connection ->
-      __readConfigs(_connection, _sql, id)
+      __readConfigs(_connection, _sql, listOf(id))
+    }
+  }
+
+  /**
+   * Reads several configs in one call. Ids that have no row are left out, a repeated id is looked
+   * up once, and the results are sorted by id, whatever order the ids are passed in.
+   */
+  public suspend fun getWithAnswers(ids: Collection<Int>): List<AttributeConfigWithAnswers> {
+    val _sortedIds: List<Int> = ids.distinct().sorted()
+    if (_sortedIds.isEmpty()) {
+      return emptyList()
+    }
+    // All chunks run inside one read-only transaction, so splitting the ids does not split the
+    // snapshot.
+    return performSuspending(__db, true, true) { _connection ->
+      _sortedIds.chunked(MAX_IDS_PER_QUERY).flatMap { _chunk ->
+        val _placeholders: String = _chunk.joinToString(",") { "?" }
+        val _sql: String = "SELECT * FROM attribute_configs_table WHERE id IN ($_placeholders) ORDER BY id"
+        __readConfigs(_connection, _sql, _chunk)
+      }
     }
   }
 
   public override fun getAll(): Flow<List<AttributeConfigWithAnswers>> {
     val _sql: String = "SELECT * FROM attribute_configs_table"
     return createFlow(__db, true, arrayOf("attribute_answers_table", "attribute_configs_table")) { _connection ->
-      __readConfigs(_connection, _sql, null)
+      __readConfigs(_connection, _sql, emptyList())
     }
   }
 
@@ -68,13 +88,17 @@
     }
   }
 
-  private fun __readConfigs(_connection: SQLiteConnection, _sql: String, id: Int?): List<AttributeConfigWithAnswers> {
+  /**
+   * [_sql] must hold exactly one ? for each entry of [ids].
+   */
+  private fun __readConfigs(_connection: SQLiteConnection, _sql: String, ids: List<Int>): List<AttributeConfigWithAnswers> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // getAll's query has no placeholder, so it passes null and nothing is bound;
-      // getWithAnswers(7) binds 7 to the single ?.
-      if (id != null) {
-        _stmt.bindLong(1, id.toLong())
+      // getAll's query has no placeholder, so it passes an empty list and nothing is bound;
+      // getWithAnswers(7) binds 7 to the single ?, and a list of ids fills the ?s in list order.
+      // Bind positions start at 1.
+      ids.forEachIndexed { _index, _id ->
+        _stmt.bindLong(_index + 1, _id.toLong())
       }
       // Throws when the result has no id column; id is the only column read into
       // AttributeConfigEntity.
@@ -112,6 +136,9 @@
   }
 
   public companion object {
+    // Older SQLite builds accept at most 999 bind parameters in one statement by default.
+    private const val MAX_IDS_PER_QUERY: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
